One comment request object cannot safely serve two calls at once. The child id, comment id and topic id of a call sit in shared instance fields until the query string is built, so an overlapping call can replace them and the request goes out for the wrong comment. Overlapping calls on one instance should each send exactly their own ids, without waiting for each other's network traffic. Subclasses also need a way to pass the topic id together with the call. Existing loadComment callers and the query format must stay as they are; address, code and topic mode may be asked for once per call, before sending.

The trouble starts in loadComment. It writes childId and _cid into the protected fields childrenId and cid, creates a CommentUrlProtocol with no arguments, and hands that to the executor. The protocol is an inner class, and while it assembles the query it reads childrenId and cid straight from the enclosing request object. Between the write and the read there is nothing that ties the values to the call that supplied them.

With a single caller this works, because the fields still hold what was just written. With two callers on the same instance the last writer wins. The class comment admits as much when it says that each instance handles one call at a time, but nothing enforces that rule, and a caller who breaks it gets no exception, only a request about another comment.

A concrete interleaving makes this plain. Thread A calls loadComment("c1", "10") and is paused after its two assignments. Thread B calls loadComment("c2", "20") and stores its own values. When A resumes and builds its query, the present lines append childrenid=c2 and cid=20, so A repeats B's request and c1 is never addressed. If B's writes land between A's two appends, A sends childrenid=c1 with cid=20, a pair nobody asked for.

For a read that would be a nuisance, but for an action it is worse. DeleteCommentRequest extends this class and goes through loadComment, so a mixed-up id there probably means that the wrong comment is removed. Whether any instance is really shared between threads today still has to be checked, but the cost of a mistake is high enough that I do not want to lean on a comment for protection.

The topic id has the same weakness in a slightly different form. The base class never assigns topicId; a subclass has to set it before calling, and the query reads it only when getTopicMode returns 1. DeleteCommentRequest overrides getTopicMode, so it probably relies on this. Even if loadComment were perfectly safe, the gap between the subclass's own assignment and the call would remain, so there has to be a way to hand the topic id over in the same step as the other two ids.

The simplest remedy would be to mark loadComment synchronized. I reject it because the lock would then cover the whole network exchange: a slow reply to one call would hold up every other call on the instance. It would also do nothing for a topicId that a subclass writes before entering the method.

Another option is to pass the ids to the protocol's constructor and drop the fields. That is tempting, but the fields are protected, and a subclass may read them inside getUrl or getCode. If I stopped writing them, such a subclass would silently build a different address. The fields therefore have to stay, with the same names, and still be filled before those methods run.

So I combine the two ideas. A short critical section stores the ids, asks the subclass for its address, code and topic mode, and copies everything into an immutable CommentCall. The lock is released as soon as that object exists. The protocol receives the CommentCall and takes the url, code and ids from it alone, so whatever happens to the fields afterwards no longer matters. Calling the subclass methods inside the same section matters as much as copying the ids, because a getUrl that reads cid then sees the cid of its own call.

Replaying the example, A enters the section first and leaves with a CommentCall holding c1 and 10. B then stores c2 and 20 in the fields and takes its own object. However late A builds its query, it appends childrenid=c1 and cid=10, and B appends childrenid=c2 and cid=20. If the topic mode is 1 and A supplied topic id 7 through the new method, A's query also carries tid=7, even if B supplied something else in the meantime.

The new entry point for topics is a protected method, loadTopicComment, taking the three ids. I give it its own name instead of adding a third parameter to loadComment, because a subclass may already have a three-argument loadComment of its own, and an accidental override there could redirect calls in surprising ways. The two-argument loadComment keeps its signature and takes whatever topicId holds at the moment of the call. A subclass that assigns the field itself therefore works as before, but it is fully protected only once it moves to loadTopicComment. Neither method sends tid unless the topic mode is 1.

The query text must not move by a single character. CommentCall writes the address, then code=, childrenid=, cid= and, when required, tid=, each followed by an ampersand, in the order used today. There is still no separator between the address and code=, and an unset topic id in topic mode still comes out as the text null. The key is still computed when the query is built, just before the StringBuffer is created, and the user parameters still follow the ids, so I leave that work in the protocol.

Failure handling needs care, because the subclass methods now run earlier. The documented contract is that null comes back when execution or reading throws. If I took the CommentCall outside the try, an exception from getUrl would escape to a caller that probably does not expect one. I therefore create the protocol, and with it the CommentCall, inside the try block, directly before the executor runs, so an exception from one of these methods leads to null. The lock is released on an exception as well, since it is a synchronized block.

One visible shift remains for subclass authors: getUrl, getCode and getTopicMode are consulted once per call and before the request starts, instead of whenever the query is assembled. If the executor ever asks for the query twice, both versions will carry the same ids. Because these methods run under the lock, they should stay quick, and their comments ought to say so. The protocol's constructor now requires an argument; the class is package-private, so only code in this package could be affected, and that is worth a quick search.

A test should pin two things. First, for one call with fixed ids, the id part of the query must equal today's text, both with topic mode 0 and with topic mode 1. Second, many threads sharing one instance, each with a recognisable pair such as c5 and 5, must produce only matching pairs, including in an address that getUrl derives from cid. A subclass method that throws should give null, and a following call on the same instance must still go through, which shows that the lock is not left held.

@@ -1,9 +1,10 @@
 /*
  * Issues a signed GET for one comment action and maps the JSON reply onto a CommentData.
- * loadComment stores the child and comment ids in instance fields. It then executes a
- * CommentUrlProtocol, whose query string reads those fields together with the subclass's getUrl,
- * getCode and optionally topicId. Finally, ResponseHandler copies the status fields into a fresh
- * CommentData. Because the ids travel through fields, each instance handles one call at a time.
+ * Each call stores its ids in instance fields and, under one lock, copies them together with the
+ * subclass's getUrl, getCode and optionally topicId into a CommentCall. It then executes a
+ * CommentUrlProtocol, whose query string takes these values from that CommentCall only. Finally,
+ * ResponseHandler copies the status fields into a fresh CommentData. The lock is released before
+ * the request is sent, so one instance can serve several calls at the same time.
  * Subclasses supply the address and the code, and can turn on the tid parameter through
  * getTopicMode.
  */
@@ -35,15 +36,23 @@
 public abstract class BaseCommentRequest
 {
     /**
-     * Set by loadComment before each request and read while the query string is built.
+     * Set at the start of each call, before getUrl, getCode and getTopicMode run. Those methods may
+     * read them; anywhere else they may already belong to a later call.
      */
     protected String	childrenId	= "";
     protected String	cid			= "";
     /**
-     * Never assigned here. It is sent only when getTopicMode returns 1, so a subclass that uses
-     * that mode must set it first.
+     * Sent only when getTopicMode returns 1. loadTopicComment sets it as part of the call. A
+     * subclass that uses that mode with loadComment must set it first, and must then not let calls
+     * on the same instance overlap.
      */
     protected String topicId;
+
+    /**
+     * Guards the fields above while a call stores its ids and takes its CommentCall. It is never
+     * held while a request is running.
+     */
+    private final Object callLock = new Object();
 
     /**
      * Returns null when execution or reading throws. Otherwise it returns a CommentData whose
@@ -51,15 +60,33 @@
      */
     public CommentData loadComment(String childId, String _cid)
     {
-        childrenId = childId;
-        cid = _cid;
+        return executeCall(childId, _cid, false, null);
+    }
+
+    /**
+     * Like loadComment, but hands over the topic id together with the other ids, so that
+     * overlapping calls cannot mix them up. The topic id is still sent only when getTopicMode
+     * returns 1.
+     */
+    protected CommentData loadTopicComment(String childId, String _cid, String _topicId)
+    {
+        return executeCall(childId, _cid, true, _topicId);
+    }
+
+    /**
+     * Runs one request. _topicId is ignored unless setTopic is true.
+     */
+    private CommentData executeCall(String childId, String _cid, boolean setTopic, String _topicId)
+    {
         CommentData data = new CommentData();
 
-        CommentUrlProtocol protocol = new CommentUrlProtocol();
         ResponseCallback handler = new ResponseHandler();
 
         try
         {
+            // Taken inside the try, so that an exception from a subclass method also gives null.
+            CommentCall call = takeCall(childId, _cid, setTopic, _topicId);
+            CommentUrlProtocol protocol = new CommentUrlProtocol(call);
             RequestExecutor2.create().execute(protocol, handler);
             handler.getResponseData(data);
         }
@@ -71,8 +98,81 @@
         return data;
     }
 
+    /**
+     * Stores the ids in the fields, asks the subclass for its values and copies all of them, without
+     * letting another call in between.
+     */
+    private CommentCall takeCall(String childId, String _cid, boolean setTopic, String _topicId)
+    {
+        synchronized (callLock)
+        {
+            childrenId = childId;
+            cid = _cid;
+            if (setTopic)
+            {
+                topicId = _topicId;
+            }
+
+            String url = getUrl();
+            String code = getCode();
+            boolean sendTopic = getTopicMode() == 1;
+            return new CommentCall(url, code, childrenId, cid, sendTopic, topicId);
+        }
+    }
+
+    /**
+     * The ids and subclass values of one call. It never changes once it has been taken.
+     */
+    private static final class CommentCall
+    {
+        private final String	url;
+        private final String	code;
+        private final String	childrenId;
+        private final String	cid;
+        private final boolean	sendTopic;
+        private final String	topicId;
+
+        CommentCall(String url, String code, String childrenId, String cid, boolean sendTopic,
+                String topicId)
+        {
+            this.url = url;
+            this.code = code;
+            this.childrenId = childrenId;
+            this.cid = cid;
+            this.sendTopic = sendTopic;
+            this.topicId = topicId;
+        }
+
+        /**
+         * Writes the leading part of the query, up to and including the "&" after the last id.
+         */
+        void appendTo(StringBuffer sb)
+        {
+            // getUrl's value goes directly before "code=", with no separator added here.
+            sb.append(url);
+            sb.append("code=").append(code);
+            sb.append("&");
+            sb.append("childrenid=").append(childrenId);
+            sb.append("&");
+            sb.append("cid=").append(cid);
+            sb.append("&");
+            if (sendTopic)
+            {
+                sb.append("tid=").append(topicId);
+                sb.append("&");
+            }
+        }
+    }
+
     class CommentUrlProtocol extends ProtocolRequest
     {
+        private final CommentCall	call;
+
+        CommentUrlProtocol(CommentCall call)
+        {
+            this.call = call;
+        }
+
         @Override
         public String getRequestType()
         {
@@ -99,18 +199,7 @@
             String key = new Md5Helper().getMd5(_key);
 
             StringBuffer sb = new StringBuffer();
-            // getUrl's value goes directly before "code=", with no separator added here.
-            sb.append(getUrl());
-            sb.append("code=").append(getCode());
-            sb.append("&");
-            sb.append("childrenid=").append(childrenId);
-            sb.append("&");
-            sb.append("cid=").append(cid);
-            sb.append("&");
-            if (getTopicMode()==1){
-                sb.append("tid=").append(topicId);
-                sb.append("&");
-            }
+            call.appendTo(sb);
             sb.append("kugouid=").append(login.userId);
             sb.append("&");
             sb.append("clienttoken=").append(login.token);
@@ -211,13 +300,22 @@
         }
     }
 
-    /** 请求参数code */
+    /**
+     * 请求参数code
+     * Asked once per call, under the call lock and before the request starts; keep it quick.
+     */
     protected abstract String getCode();
 
-    /** 请求地址 */
+    /**
+     * 请求地址
+     * Asked once per call, like getCode.
+     */
     protected abstract String getUrl();
 
-    /** 返回1时拼接tid参数 */
+    /**
+     * 返回1时拼接tid参数
+     * Asked once per call, like getCode. topicId is read right after it.
+     */
     protected int getTopicMode(){
         // The default of 0 leaves tid out of the query.
         return 0;
